The gift card detail screen always starts with payment method 1 selected, whatever the user chose before. Someone who always pays with another method has to pick it again on every visit. If the system recreates the screen after a pick, the selection silently falls back and the next order goes out with the wrong method.

Please have the screen open with the method the signed-in account last sent an order with on this device, and keep an unsent pick when the screen is recreated. Accounts must not affect each other. First-time buyers should still start on method 1.

The selection lives in one field, `payType`, which is initialised to 1. `onCreate` receives `savedInstanceState` but, around the title bar and the `assetsId` extra, it only binds views and reads the intent, and it ends by showing the loading dialog and calling `requestDetail()`. Nothing there sets the payment method, so each new instance of the activity begins at 1.

That has two consequences. The mild one is repetition: a user who prefers type 3 has to tap it on every visit. The worse one is a recreated activity. The user taps type 3, the system destroys and rebuilds the screen, and the field is back at 1. `requestBuy` then sends `payType + ""`, which is "1", although the last thing the user did was choose 3. The check images probably go back to their layout state at the same moment, so the screen is consistent with itself but not with the user.

These are two lifetimes, and I want to treat them separately. A pick that has not been ordered with belongs to this visit, so the instance state bundle is the right home for it. A method that has actually gone out with an order is a preference worth keeping across visits, so it goes into the activity's own private preferences. One store for both would blur them: persisting every tap would let an idle tap change what the next visit opens with, while the bundle alone would do nothing for the user who comes back tomorrow.

The order of precedence follows from that. A valid value in the bundle wins, then the account's last ordered method, then the default of 1. Suppose the account last ordered with 3, the user now taps 2, and the activity is recreated. The bundle holds 2 and the preferences hold 3, and the screen must come back on 2, because that is the fresher decision.

For the moment of remembering I choose `requestBuy`, next to the line that puts `payType` on the request. The value stored is then exactly the value sent. I could wait for the order response instead, but by then the field might have moved on if the user manages to tap another row while the request is running, and I would have to carry the sent value along. The price is that an order the server turns down still counts as the last choice. I accept that, since it is still what the user asked for and it only decides which row is checked next time.

The preference key includes the user ID. Without it, a second person signing in on the same phone would open the screen on the first person's method. The ID comes from `UserSessionManager`, and the request entities probably already carry the same one, so the screen should not be taking on a new dependency on being signed in. I still need to check that nothing opens this screen without a user, because the lookup now happens a little earlier in `onCreate`.

Applying the initial value goes through `selectPayType`, not a bare assignment to the field. That method stores the type and also sets `mIvWechat`, `mIvZhifubao` and `mIvUpp`, so the check mark and the value to be sent cannot disagree. The call has to come after `ButterKnife.bind(this)`, because the three image views are null before that. Right after the title bar is set up is early enough, and it stands ahead of the detail request. For the default case this explicitly checks the first image, which the layout presumably shows already.

`selectPayType` does not reject unknown numbers: given 7 it would store 7 and leave all three images empty. A tap on a row is a deliberate choice, but a value read back from storage deserves a check, since the set of methods may change between app versions. So I treat anything outside 1 to 3 as if nothing had been saved. A bundle without the key yields 0 from `getInt`, which falls out of range and moves on to the preferences without a special case.

Following values through makes the difference plain. Today, an account that ordered with 3 yesterday opens the screen with `payType` at 1, and pressing buy straight away sends "1". With the new behaviour the preferences return 3, `selectPayType(3)` checks `mIvUpp`, and the same press sends "3". An account with nothing stored gets the default of 1 and sends "1", just as it does now.

Saving the pick means overriding `onSaveInstanceState`, calling the superclass first so that the view state is still written, then putting the int under a key with a class-specific name. The parent activity may keep state of its own in the same bundle, so a bare "payType" would be a needless risk of collision. For the persistent half I use `getPreferences(MODE_PRIVATE)`, which is scoped to this activity, so the key cannot clash with settings kept elsewhere and no new import is needed. `apply()` writes in the background and suits a value whose loss would cost one tap.

The click entry point stays as it is. The separate click listener classes in this package call `activity.OnClick(view)`, and neither that signature nor what a tap on a row does needs to change. The request itself also keeps its form: the type is still sent as text in the same field, and only the starting selection differs.

A test should pin down the precedence and the isolation. With empty preferences the screen starts on 1. After an order with 3, a new instance for the same account starts on 3, and one for a different account starts on 1. With 3 stored and 2 picked but not ordered, recreating the activity gives 2, while a completely fresh visit gives 3. A stored 7 should lead to 1 with the first image checked. In each case the type on the next order request ought to match the checked image, because a mismatch between those two is the failure that would hurt a buyer.

@@ -3,7 +3,8 @@
  * views, colors the card from an extra and requests the detail. The buy button posts an order with
  * the selected payType, and the order response hands its payment data to PayUtils. Both requests
  * share one loading dialog and start from a builder holding the user ID and asset ID, and
- * onRequestSuccess tells the two apart by URL.
+ * onRequestSuccess tells the two apart by URL. The screen opens with the payment method the account
+ * last sent an order with, and a pick not yet ordered with survives a recreated activity.
  */
 package com.peltetra.mrzjclient.module.personcentre;
 
@@ -63,8 +64,19 @@
      */
     private Dialog loadingDialog;
     private String assetsId;
+
+    /**
+     * Instance state key for the current pick; prefixed because the parent activity writes to the
+     * same bundle.
+     */
+    private static final String STATE_PAY_TYPE = "balanceDetailPayType";
+    /**
+     * Preference key for the last ordered method; the user ID is appended to it.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+    private static final int DEFAULT_PAY_TYPE = 1;
     //1微信，2支付宝，3银联
-    private int payType = 1;
+    private int payType = DEFAULT_PAY_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,8 @@
         // just set.
         ButterKnife.bind(this);
         initTitleBar(mViewTitlebar, getResources().getString(R.string.str_name_gift_card_detail));
+        // Needs the bound check images, so it cannot move above ButterKnife.bind.
+        selectPayType(initialPayType(savedInstanceState));
         assetsId = getIntent().getStringExtra("assetsId");
         try {
             // Color.parseColor throws on a missing or malformed "backgroudColor" extra (key
@@ -89,6 +103,15 @@
     }
 
     /**
+     * Carries the current pick over to a recreated activity, whether or not it was ordered with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
      * A fresh entity on each call, so the payType set on an order request never carries into a
      * later detail request.
      */
@@ -109,6 +132,9 @@
         BalanceDetailRequestEntity entity = newRequest();
         // Sent as text, so payType 3 becomes "3".
         entity.setPayType(payType + "");
+        // Remembered here and not on each tap, so only a method sent with an order is preselected
+        // on the next visit.
+        rememberPayType(payType);
         new ApiClient(this).post("/api/assets/order", entity, AssetOrderResponseEntity.class, this);
     }
 
@@ -139,6 +165,39 @@
         mIvWechat.setImageResource(type == 1 ? R.drawable.select_check : R.drawable.select_empty);
         mIvZhifubao.setImageResource(type == 2 ? R.drawable.select_check : R.drawable.select_empty);
         mIvUpp.setImageResource(type == 3 ? R.drawable.select_check : R.drawable.select_empty);
+    }
+
+    /**
+     * The method to preselect: the pick of the activity being recreated, else the one this account
+     * last sent an order with, else DEFAULT_PAY_TYPE. A saved value outside 1 to 3 counts as none,
+     * so the screen always opens with one method checked.
+     */
+    private int initialPayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 0 when the key is missing, which is not a pay type.
+            int picked = savedInstanceState.getInt(STATE_PAY_TYPE);
+            if (isPayType(picked)) {
+                return picked;
+            }
+        }
+        int last = getPreferences(MODE_PRIVATE).getInt(lastPayTypeKey(), DEFAULT_PAY_TYPE);
+        return isPayType(last) ? last : DEFAULT_PAY_TYPE;
+    }
+
+    private void rememberPayType(int type) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastPayTypeKey(), type).apply();
+    }
+
+    /**
+     * One key per account, so users sharing a device keep their own methods.
+     */
+    private String lastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE
+                + UserSessionManager.getInstance(getApplicationContext()).getUser().getUid();
+    }
+
+    private static boolean isPayType(int type) {
+        return type >= 1 && type <= 3;
     }
 
     @Override
